The slot-name constants in KitConst can only be reached through numbered fields, and the numbers say nothing about the text they hold. They follow neither the order of declaration nor the component section, so writing or reviewing a name comparison means looking each number up, and a wrong number compiles without complaint.

Every slot name declared there should be reachable through a field whose own name tells you the text. Existing components must keep working untouched: the numbered fields stay, and identity comparison has to succeed whichever field is used. Comments should point readers to the readable form.

The StrRef constants are the part of this class that people have to choose by hand. A component's changed method takes a slot name and compares it with one of these fields, so whoever writes the comparison must know which field carries which text. Today the only handle is a number: str6 holds "inputType", str0 holds "scaleLow", and the comment above them tells the reader to search by text because the numbering gives no help.

The disorder is easy to see in the declarations. The first section runs str6, str0, str1, str9, str2, str10, and so on. In the alarm section str14 is "highLimit" and sits before str13, which is "lowEnable". In the PWM section str49 is "setDutyCycle" and comes before str48, which is "period". There are 59 of these constants, str0 to str58, and no rule for getting from a text to its number except among the sixteen numbered inputs.

What makes this more than an annoyance is that all the fields have the same type. Someone who wants to react to setDutyCycle and writes str48 gets code that compiles, loads and runs. It simply reacts to period instead. A reviewer reading that comparison sees nothing odd unless they open the registry and check the number. The cause is that the identifier carries no meaning, so neither the compiler nor the reader can notice the mismatch.

I want each text to have a field that says what it is: nameSetDutyCycle for "setDutyCycle", namePeriod for "period", nameIn16 for "in16". The rule is mechanical, the word name followed by the text with its first letter raised, so anyone who knows the slot name can type the field without looking it up. A wrong choice then reads wrong at the place where it is used.

The numbered fields have to stay. The comments here say that PWM, PulseAccumulator and Totaliser match against several of them, and other components probably do the same. Renaming would mean touching all of those at once for no change in behaviour. So each numbered field keeps its name, type and modifiers, and only its initialiser differs: it takes its value from the readable field declared immediately before it.

The direction of that assignment and the single call to VmUtil.strConst matter, because names are matched with ==. The tempting alternative is to call strConst a second time with the same text for the new field. That probably returns the same object, but then correctness would rest on how strConst treats repeated texts. Assigning one field from the other makes the two references identical by construction, and each text is still passed to strConst exactly once.

Take the PWM pair as an example. Under the present lines, a slot name that is the object in str49 can be matched only by writing str49. With the new lines, nameSetDutyCycle receives the result of strConst("setDutyCycle") and str49 receives nameSetDutyCycle, so a comparison with either one is true for that object. namePeriod and str48 hold the other object, so neither matches it.

The inputs of the analog output show the same thing with a trap at the edge. At present inN goes with str(N+18), so in1 is str19 and in16 is str34. The next number, str35, is "relinquishDefault", so an off-by-one at the top lands quietly on a different setting. With the new fields in16 is nameIn16, still the same object as str34, and there is no arithmetic to get wrong.

Initialisation order needs care, since Java runs static initialisers in source order. If a numbered field were declared above its readable partner, a simple reference to the later field would not even compile, and a qualified one would read null. Keeping each pair adjacent, readable field first, avoids both. The order in which the texts reach strConst also stays as it is, because the pairs sit where the single declarations are now.

I considered gathering all the names into one new block, or into a nested holder class. A single list would be tidy, but this registry keeps a name close to the slot it belongs to, as with slotDigitalOutput_minOnTime and its constant, and that closeness is useful. A nested holder would also give readers two classes to import from. Declaring the readable field in the existing section keeps the layout people already know.

Names shared between sections stay shared. scaleLow and scaleHigh are declared with the analog input constants and reused for the analog output, and the in1 to in16 texts also serve the digital output. I do not want a separate readable field per component, because that would suggest the objects differ. The comments that send the reader to another section should give the readable name instead of a number, since that is what new code ought to use.

The header comment needs correcting as well. It says the StrRef fields get their values from VmUtil.strConst, which will hold directly only for the readable ones. It should explain that each name has two fields holding one object, and that the numbered one exists for components already written against it. The comment in the digital input section that calls str42 the only new constant also has to be reworded, because two fields will stand there.

One thing still has to be checked outside these declarations. The header mentions initReflect, and that step probably inspects the fields of this class to fill in the types and slots. If it selects by a type or slot prefix, fields beginning with name pass through untouched. If it instead rejects fields it does not recognise, it would have to accept the new prefix. I keep the same public static, non-final form as the neighbouring fields so the new ones differ from the old only in name.

A test should pin down the pairing. For all 59 names it should assert that the readable field and its numbered partner are the same object and not null, with the expected pairs written out by hand, for example nameInputType with str6, nameReverseOutput with str41 and nameAlarmValue with str58. It should also assert that the readable fields are all distinct from one another, which would catch a pair copied from its neighbour and only half adjusted. Loading the class in that test also exercises the reflective step with the new fields present.

@@ -1,11 +1,16 @@
 /*
  * Central registry of handles shared by the kit's components: Type and Slot fields that components
  * pass to setBool, setFloat and setInt, and StrRef name constants that their changed methods
- * compare against slot names. The StrRef fields get their values from VmUtil.strConst in field
- * initialisers. The Type, Slot and kit fields have no initialiser here and stay null until
- * assigned. Java runs static initialisers in source order, so the static block at the end calls
- * initReflect only after every StrRef constant exists, then installs an empty test list.
- * Components match names with ==, so they must use these exact StrRef objects.
+ * compare against slot names. Each slot name has two StrRef fields holding one object: a readable
+ * field, the word name followed by the text with its first letter raised, which gets its value
+ * from VmUtil.strConst in its initialiser, and a numbered field, str0 to str58, which is assigned
+ * from the readable one directly after it. New code should use the readable field; the numbered
+ * ones remain for components already written against them. The Type, Slot and kit fields have no
+ * initialiser here and stay null until assigned. Java runs static initialisers in source order, so
+ * a readable field must be declared before its numbered partner, and the static block at the end
+ * calls initReflect only after every StrRef constant exists, then installs an empty test list.
+ * Components match names with ==, so they must use these exact StrRef objects; either field of a
+ * pair will do.
  */
 package teltaria.vm.easyio30p;
 
@@ -81,33 +86,46 @@
   public static Slot slotAnalogInput_digitalOffLevel;  
   
   /**
-   * The number in each StrRef field name follows neither declaration order nor section, so find a
-   * constant by its text; for example, str6 holds inputType and str0 holds scaleLow.
-   */
-  public static StrRef str6 = VmUtil.strConst("inputType");
+   * The number in a str field follows neither declaration order nor section, so pick a constant by
+   * its readable field; for example, nameInputType is the same object as str6 and nameScaleLow the
+   * same object as str0. Every pair below is declared readable field first.
+   */
+  public static StrRef nameInputType = VmUtil.strConst("inputType");
+  public static StrRef str6 = nameInputType;
   /**
    * str0 and str1 also serve PWM.changed for its scaleLow and scaleHigh slots, so one constant
    * covers every component with a slot of that name.
    */
-  public static StrRef str0 = VmUtil.strConst("scaleLow");
-  public static StrRef str1 = VmUtil.strConst("scaleHigh");
-  public static StrRef str9 = VmUtil.strConst("cutOffEnable");
+  public static StrRef nameScaleLow = VmUtil.strConst("scaleLow");
+  public static StrRef str0 = nameScaleLow;
+  public static StrRef nameScaleHigh = VmUtil.strConst("scaleHigh");
+  public static StrRef str1 = nameScaleHigh;
+  public static StrRef nameCutOffEnable = VmUtil.strConst("cutOffEnable");
+  public static StrRef str9 = nameCutOffEnable;
   /**
    * Totaliser.changed matches str2 for its own lowCutOff slot, so changing this text changes what
    * both sections use.
    */
-  public static StrRef str2 = VmUtil.strConst("lowCutOff");
-  public static StrRef str10 = VmUtil.strConst("squareRoot");
-  public static StrRef str8 = VmUtil.strConst("decimalPoint");
-  public static StrRef str4 = VmUtil.strConst("digitalOnLevel");
-  public static StrRef str5 = VmUtil.strConst("digitalOffLevel");
-  public static StrRef str3 = VmUtil.strConst("offset");
-  public static StrRef str7 = VmUtil.strConst("tempTable");
+  public static StrRef nameLowCutOff = VmUtil.strConst("lowCutOff");
+  public static StrRef str2 = nameLowCutOff;
+  public static StrRef nameSquareRoot = VmUtil.strConst("squareRoot");
+  public static StrRef str10 = nameSquareRoot;
+  public static StrRef nameDecimalPoint = VmUtil.strConst("decimalPoint");
+  public static StrRef str8 = nameDecimalPoint;
+  public static StrRef nameDigitalOnLevel = VmUtil.strConst("digitalOnLevel");
+  public static StrRef str4 = nameDigitalOnLevel;
+  public static StrRef nameDigitalOffLevel = VmUtil.strConst("digitalOffLevel");
+  public static StrRef str5 = nameDigitalOffLevel;
+  public static StrRef nameOffset = VmUtil.strConst("offset");
+  public static StrRef str3 = nameOffset;
+  public static StrRef nameTempTable = VmUtil.strConst("tempTable");
+  public static StrRef str7 = nameTempTable;
   /**
    * PWM, PulseAccumulator and Totaliser all test for str11 in changed to catch a channel switch
    * and resend every setting to the new channel.
    */
-  public static StrRef str11 = VmUtil.strConst("channel");
+  public static StrRef nameChannel = VmUtil.strConst("channel");
+  public static StrRef str11 = nameChannel;
 
 //////////////////////////////////////////////////////////////////////////
 // AnalogInputAlarm
@@ -129,15 +147,22 @@
   
   /**
    * No constants are declared here for out, alarm, high, low or resetAlarm; channel can reuse
-   * str11 declared above.
-   */
-  public static StrRef str12 = VmUtil.strConst("highEnable");
-  public static StrRef str14 = VmUtil.strConst("highLimit");
-  public static StrRef str13 = VmUtil.strConst("lowEnable");
-  public static StrRef str15 = VmUtil.strConst("lowLimit");
-  public static StrRef str16 = VmUtil.strConst("deadband");
-  public static StrRef str17 = VmUtil.strConst("delay");
-  public static StrRef str18 = VmUtil.strConst("manualReset");
+   * nameChannel declared above.
+   */
+  public static StrRef nameHighEnable = VmUtil.strConst("highEnable");
+  public static StrRef str12 = nameHighEnable;
+  public static StrRef nameHighLimit = VmUtil.strConst("highLimit");
+  public static StrRef str14 = nameHighLimit;
+  public static StrRef nameLowEnable = VmUtil.strConst("lowEnable");
+  public static StrRef str13 = nameLowEnable;
+  public static StrRef nameLowLimit = VmUtil.strConst("lowLimit");
+  public static StrRef str15 = nameLowLimit;
+  public static StrRef nameDeadband = VmUtil.strConst("deadband");
+  public static StrRef str16 = nameDeadband;
+  public static StrRef nameDelay = VmUtil.strConst("delay");
+  public static StrRef str17 = nameDelay;
+  public static StrRef nameManualReset = VmUtil.strConst("manualReset");
+  public static StrRef str18 = nameManualReset;
 
 //////////////////////////////////////////////////////////////////////////
 // AnalogInputStatus
@@ -166,63 +191,86 @@
    * Declared ahead of slotAnalogOutput_reverseOutput; its position among the fields does not
    * matter, because every StrRef initialiser completes before the static block calls initReflect.
    */
-  public static StrRef str41 = VmUtil.strConst("reverseOutput");
-
-  /**
-   * From here most settings pair a Slot with its name constant; scaleLow, scaleHigh and squareRoot
-   * reuse str0, str1 and str10 from the AnalogInput section.
+  public static StrRef nameReverseOutput = VmUtil.strConst("reverseOutput");
+  public static StrRef str41 = nameReverseOutput;
+
+  /**
+   * From here most settings pair a Slot with its name constants; scaleLow, scaleHigh and squareRoot
+   * reuse nameScaleLow, nameScaleHigh and nameSquareRoot from the AnalogInput section.
    */
   public static Slot slotAnalogOutput_clampingHighEnable;     
-  public static StrRef str36 = VmUtil.strConst("clampingHighEnable");
+  public static StrRef nameClampingHighEnable = VmUtil.strConst("clampingHighEnable");
+  public static StrRef str36 = nameClampingHighEnable;
   public static Slot slotAnalogOutput_clampingHigh;         
-  public static StrRef str37 = VmUtil.strConst("clampingHigh");
+  public static StrRef nameClampingHigh = VmUtil.strConst("clampingHigh");
+  public static StrRef str37 = nameClampingHigh;
   public static Slot slotAnalogOutput_clampingLowEnable;      
-  public static StrRef str38 = VmUtil.strConst("clampingLowEnable");
+  public static StrRef nameClampingLowEnable = VmUtil.strConst("clampingLowEnable");
+  public static StrRef str38 = nameClampingLowEnable;
   public static Slot slotAnalogOutput_clampingLow;       
-  public static StrRef str39 = VmUtil.strConst("clampingLow");
+  public static StrRef nameClampingLow = VmUtil.strConst("clampingLow");
+  public static StrRef str39 = nameClampingLow;
   public static Slot slotAnalogOutput_outputType;         
-  public static StrRef str40 = VmUtil.strConst("outputType");
+  public static StrRef nameOutputType = VmUtil.strConst("outputType");
+  public static StrRef str40 = nameOutputType;
   public static Slot slotAnalogOutput_reverseOutput;       
   public static Slot slotAnalogOutput_squareRoot;           
   /**
-   * Sixteen numbered inputs, in1 to in16, are named by str19 to str34: inN pairs with str(N+18),
-   * so in16 pairs with str34.
+   * Sixteen numbered inputs, in1 to in16, are named by nameIn1 to nameIn16. Their older fields are
+   * str19 to str34: inN pairs with str(N+18), so in16 pairs with str34.
    */
   public static Slot slotAnalogOutput_in1;      
-  public static StrRef str19 = VmUtil.strConst("in1");
+  public static StrRef nameIn1 = VmUtil.strConst("in1");
+  public static StrRef str19 = nameIn1;
   public static Slot slotAnalogOutput_in2;   
-  public static StrRef str20 = VmUtil.strConst("in2");
+  public static StrRef nameIn2 = VmUtil.strConst("in2");
+  public static StrRef str20 = nameIn2;
   public static Slot slotAnalogOutput_in3;        
-  public static StrRef str21 = VmUtil.strConst("in3");
+  public static StrRef nameIn3 = VmUtil.strConst("in3");
+  public static StrRef str21 = nameIn3;
   public static Slot slotAnalogOutput_in4;      
-  public static StrRef str22 = VmUtil.strConst("in4");         
+  public static StrRef nameIn4 = VmUtil.strConst("in4");
+  public static StrRef str22 = nameIn4;
   public static Slot slotAnalogOutput_in5;           
-  public static StrRef str23 = VmUtil.strConst("in5");
+  public static StrRef nameIn5 = VmUtil.strConst("in5");
+  public static StrRef str23 = nameIn5;
   public static Slot slotAnalogOutput_in6;           
-  public static StrRef str24 = VmUtil.strConst("in6");
+  public static StrRef nameIn6 = VmUtil.strConst("in6");
+  public static StrRef str24 = nameIn6;
   public static Slot slotAnalogOutput_in7;           
-  public static StrRef str25 = VmUtil.strConst("in7");
+  public static StrRef nameIn7 = VmUtil.strConst("in7");
+  public static StrRef str25 = nameIn7;
   public static Slot slotAnalogOutput_in8;           
-  public static StrRef str26 = VmUtil.strConst("in8");      
+  public static StrRef nameIn8 = VmUtil.strConst("in8");
+  public static StrRef str26 = nameIn8;
   public static Slot slotAnalogOutput_in9;           
-  public static StrRef str27 = VmUtil.strConst("in9");
+  public static StrRef nameIn9 = VmUtil.strConst("in9");
+  public static StrRef str27 = nameIn9;
   public static Slot slotAnalogOutput_in10;           
-  public static StrRef str28 = VmUtil.strConst("in10");
+  public static StrRef nameIn10 = VmUtil.strConst("in10");
+  public static StrRef str28 = nameIn10;
   public static Slot slotAnalogOutput_in11;           
-  public static StrRef str29 = VmUtil.strConst("in11");
+  public static StrRef nameIn11 = VmUtil.strConst("in11");
+  public static StrRef str29 = nameIn11;
   public static Slot slotAnalogOutput_in12;           
-  public static StrRef str30 = VmUtil.strConst("in12");
+  public static StrRef nameIn12 = VmUtil.strConst("in12");
+  public static StrRef str30 = nameIn12;
   public static Slot slotAnalogOutput_in13;           
-  public static StrRef str31 = VmUtil.strConst("in13");
+  public static StrRef nameIn13 = VmUtil.strConst("in13");
+  public static StrRef str31 = nameIn13;
   public static Slot slotAnalogOutput_in14;           
-  public static StrRef str32 = VmUtil.strConst("in14");
+  public static StrRef nameIn14 = VmUtil.strConst("in14");
+  public static StrRef str32 = nameIn14;
   public static Slot slotAnalogOutput_in15;           
-  public static StrRef str33 = VmUtil.strConst("in15");
+  public static StrRef nameIn15 = VmUtil.strConst("in15");
+  public static StrRef str33 = nameIn15;
   public static Slot slotAnalogOutput_in16;   
-  public static StrRef str34 = VmUtil.strConst("in16");
+  public static StrRef nameIn16 = VmUtil.strConst("in16");
+  public static StrRef str34 = nameIn16;
   
   public static Slot slotAnalogOutput_relinquishDefault;     
-  public static StrRef str35 = VmUtil.strConst("relinquishDefault");
+  public static StrRef nameRelinquishDefault = VmUtil.strConst("relinquishDefault");
+  public static StrRef str35 = nameRelinquishDefault;
   /**
    * These five command and emergency slots have no name constants; Override is the one slot field
    * in this section whose name part starts with a capital letter.
@@ -251,14 +299,15 @@
   public static Type typeDigitalInput; 
            
   /**
-   * str42 below is the only new constant here; slotDigitalOutput_reversePolarity later has no
-   * constant of its own and shares this text.
+   * reversePolarity is the only new name here, held by nameReversePolarity and str42 below;
+   * slotDigitalOutput_reversePolarity later has no constant of its own and shares this text.
    */
   public static Slot slotDigitalInput_out;
   public static Slot slotDigitalInput_channel;
   public static Slot slotDigitalInput_reversePolarity;
              
-  public static StrRef str42 = VmUtil.strConst("reversePolarity");
+  public static StrRef nameReversePolarity = VmUtil.strConst("reversePolarity");
+  public static StrRef str42 = nameReversePolarity;
   
 //////////////////////////////////////////////////////////////////////////
 // DigitalInputAlarm
@@ -276,11 +325,13 @@
   public static Slot slotDigitalInputAlarm_ResetAlarm;
   
   /**
-   * str43 is the name PWM, PulseAccumulator and Totaliser match in changed to forward their enable
-   * byte to the channel.
-   */
-  public static StrRef str43 = VmUtil.strConst("enable");
-  public static StrRef str44 = VmUtil.strConst("state");
+   * nameEnable, held by str43 too, is the name PWM, PulseAccumulator and Totaliser match in changed
+   * to forward their enable byte to the channel.
+   */
+  public static StrRef nameEnable = VmUtil.strConst("enable");
+  public static StrRef str43 = nameEnable;
+  public static StrRef nameState = VmUtil.strConst("state");
+  public static StrRef str44 = nameState;
 
 //////////////////////////////////////////////////////////////////////////
 // DigitalInputStatus
@@ -322,15 +373,18 @@
   public static Slot slotDigitalOutput_channel; 
   public static Slot slotDigitalOutput_reversePolarity; 
   public static Slot slotDigitalOutput_minOnTime;  
-  public static StrRef str45 = VmUtil.strConst("minOnTime");
+  public static StrRef nameMinOnTime = VmUtil.strConst("minOnTime");
+  public static StrRef str45 = nameMinOnTime;
   public static Slot slotDigitalOutput_minOffTime;
-  public static StrRef str46 = VmUtil.strConst("minOffTime");
+  public static StrRef nameMinOffTime = VmUtil.strConst("minOffTime");
+  public static StrRef str46 = nameMinOffTime;
   public static Slot slotDigitalOutput_interDelay;
-  public static StrRef str47 = VmUtil.strConst("interDelay");
-
-  /**
-   * No constants are declared for in1 to in16 here; the same texts already exist as str19 to str34
-   * in the AnalogOutput section.
+  public static StrRef nameInterDelay = VmUtil.strConst("interDelay");
+  public static StrRef str47 = nameInterDelay;
+
+  /**
+   * No constants are declared for in1 to in16 here; the same texts already exist as nameIn1 to
+   * nameIn16 in the AnalogOutput section.
    */
   public static Slot slotDigitalOutput_in1;        
   public static Slot slotDigitalOutput_in2; 
@@ -350,8 +404,8 @@
   public static Slot slotDigitalOutput_in16;
   
   /**
-   * relinquishDefault has its text as str35 in the AnalogOutput section; the emergency, active,
-   * inactive, auto and set slots below have none.
+   * relinquishDefault has its text as nameRelinquishDefault in the AnalogOutput section; the
+   * emergency, active, inactive, auto and set slots below have none.
    */
   public static Slot slotDigitalOutput_relinquishDefault; 
   public static Slot slotDigitalOutput_emergencyActive;
@@ -403,11 +457,13 @@
   public static Slot slotPWM_channel;     
   public static Slot slotPWM_enable;        
   public static Slot slotPWM_setDutyCycle;      
-  public static StrRef str49 = VmUtil.strConst("setDutyCycle");
+  public static StrRef nameSetDutyCycle = VmUtil.strConst("setDutyCycle");
+  public static StrRef str49 = nameSetDutyCycle;
   public static Slot slotPWM_scaleLow;            
   public static Slot slotPWM_scaleHigh;       
   public static Slot slotPWM_period;
-  public static StrRef str48 = VmUtil.strConst("period");
+  public static StrRef namePeriod = VmUtil.strConst("period");
+  public static StrRef str48 = namePeriod;
    
 //////////////////////////////////////////////////////////////////////////
 // PulseAccumulator
@@ -437,8 +493,10 @@
    * PulseAccumulator.changed has no branch for it.
    */
   public static Slot slotPulseAccumulator_resetTotalCount;
-  public static StrRef str50 = VmUtil.strConst("unitPerPulse");
-  public static StrRef str51 = VmUtil.strConst("costPerUnit");
+  public static StrRef nameUnitPerPulse = VmUtil.strConst("unitPerPulse");
+  public static StrRef str50 = nameUnitPerPulse;
+  public static StrRef nameCostPerUnit = VmUtil.strConst("costPerUnit");
+  public static StrRef str51 = nameCostPerUnit;
 
 //////////////////////////////////////////////////////////////////////////
 // Totaliser
@@ -456,9 +514,11 @@
 
   public static Slot slotTotaliser_enable;        
   public static Slot slotTotaliser_alarmEnable;    
-  public static StrRef str52 = VmUtil.strConst("alarmEnable");
+  public static StrRef nameAlarmEnable = VmUtil.strConst("alarmEnable");
+  public static StrRef str52 = nameAlarmEnable;
   public static Slot slotTotaliser_alarmManualReset; 
-  public static StrRef str53 = VmUtil.strConst("alarmManualReset");
+  public static StrRef nameAlarmManualReset = VmUtil.strConst("alarmManualReset");
+  public static StrRef str53 = nameAlarmManualReset;
   
 
   /**
@@ -466,20 +526,25 @@
    * inputSelection is zero.
    */
   public static Slot slotTotaliser_input;            
-  public static StrRef str54 = VmUtil.strConst("input");
-  public static StrRef str55 = VmUtil.strConst("inputSelection");
+  public static StrRef nameInput = VmUtil.strConst("input");
+  public static StrRef str54 = nameInput;
+  public static StrRef nameInputSelection = VmUtil.strConst("inputSelection");
+  public static StrRef str55 = nameInputSelection;
   public static Slot slotTotaliser_inputSelection;      
   
   /**
    * rateTimebase and inputSelection are sent masked with 0xff, so a byte of -1 reaches ttlsp_n as
    * 255.
    */
-  public static StrRef str56 = VmUtil.strConst("rateTimebase");
+  public static StrRef nameRateTimebase = VmUtil.strConst("rateTimebase");
+  public static StrRef str56 = nameRateTimebase;
   public static Slot slotTotaliser_rateTimebase;  
      
-  public static StrRef str57 = VmUtil.strConst("scaleFactor");
+  public static StrRef nameScaleFactor = VmUtil.strConst("scaleFactor");
+  public static StrRef str57 = nameScaleFactor;
   public static Slot slotTotaliser_scaleFactor;            
-  public static StrRef str58 = VmUtil.strConst("alarmValue");
+  public static StrRef nameAlarmValue = VmUtil.strConst("alarmValue");
+  public static StrRef str58 = nameAlarmValue;
   public static Slot slotTotaliser_alarmValue;       
   /**
    * lowCutOff has no constant of its own here; Totaliser.changed matches str2 from the AnalogInput
